The question grid in the test result review dialog is filled once, from whatever result exists when the dialog's view is created. If the result arrives or changes afterwards, the grid stays empty or out of date until the dialog is opened again. A question marked correct but not attempted also gets no button, so its number is missing and the user cannot jump to it.

The open dialog should always match the current result, and be empty when there is none. Every question should have a button, and any question not attempted should be grey.

The grid depends on a single read. `onViewCreated` passes `viewModel.attempt.value` to `observeTestStatus` and never looks at `attempt` again. Despite its name, that function observes nothing: it gets one snapshot, builds the buttons if the snapshot is not null, and otherwise does nothing at all. The header comment admits as much, saying that the grid is built once and does not follow later changes.

That is fine only when the result is already loaded at the moment the view is created. The review activity opens this dialog through `supportFragmentManager`, so Android can also recreate it together with the activity after the process has been killed. In that case the view model is new and `attempt` probably has no value until the result is loaded again. The user then sees an empty dialog that stays empty, even after the result arrives behind it.

The second problem is in the branch chain that chooses a button. It tests three combinations: correct and attempted, not correct and attempted, not correct and not attempted. The fourth combination, correct and not attempted, matches no branch, and the comment above the chain says that such a question gets no button. The purpose of the grid is to let the user jump to any question, so a hole in the numbering is a real defect.

The two flags come from helper functions that take only indices and read `viewModel.attempt.value` again, while the loop around them walks the `testPaper` argument. With a single synchronous read the two sources agree. Once the grid is rebuilt on every change, I do not want one button to depend on two separate reads. The indices of one result should never be applied to another, because a shorter question list in the second one would make `get` throw.

So I observe `attempt` in `onViewCreated` and let each delivery call `observeTestStatus`. I use `viewLifecycleOwner` rather than the fragment itself, because the list being filled belongs to the view. When the view is destroyed the observer goes with it, and a recreated view registers exactly one new observer instead of stacking a second one on the first. I am assuming that `attempt` is a `LiveData`, which the `.value` reads and the view model setup strongly suggest. It is the one type worth confirming before building.

The alternative closest to the present code is to keep the single read and have the activity refuse to show the dialog until the result is there. That would not cover a dialog that the fragment manager restores by itself, and it would not help when a result is replaced while the dialog is open. Observing handles both cases inside the class that owns the grid.

There is a small shift in timing. A `LiveData` observer is not called during registration, because the view's lifecycle has not started at that point. The first delivery comes when the view starts, which is still before the first layout pass of the window. A result that is already loaded should therefore appear as it does today, with no empty frame in between.

A null value needs a decision too. Today null simply adds nothing, which gives an empty grid because the grid was empty to begin with. With repeated deliveries, adding nothing would leave the buttons of the previous result on screen, and a tap would pass indices for a result that no longer exists. I therefore empty `placeholderSection` when the value is null, so that no result always means no buttons.

For the status I read `hasAttempted` and `isCorrectAnswered` from the question in the `testPaper` being drawn, and each missing flag still counts as false. The attempted flag decides first. An attempted question is green if correct and red if not, and everything else is grey. Two branches that end in a plain `else` leave no combination without a button.

I considered green for a question that is correct but not attempted, since the correct flag is set. Green today means attempted and correct, though, and the existing rule already treats a missing attempted flag as not attempted. Grey is the cautious reading: it claims no credit for an answer the user is not recorded as giving, and the question can still be reached.

Take a loaded result with one section of three questions: the first attempted and correct, the second correct but not attempted, the third attempted and wrong. The present chain produces a green 1 and a red 3, and 2 is missing. The new branches produce a green 1, a grey 2 and a red 3. The label is still `q + 1` and the item still gets `s` and `q`, so tapping 2 passes section index 0 and question index 1.

Now take a dialog whose view is created while `attempt` is null, with that same result arriving a moment later. At present `observeTestStatus` is called once with null and the dialog stays empty until it is closed and opened again. With the observer, the arrival triggers a build and the three buttons appear in the open dialog. If the value later goes back to null, the buttons disappear.

The rest of the grid keeps its rules. Section names are still shown only when there is more than one section, and numbering still restarts in each section. A null entry in the section list still fails on `!!`, as it does now, whereas a null question entry still reads as not attempted and gets a grey button. Each rebuild starts from a new `statusSection` and replaces the contents of `placeholderSection`, so repeated deliveries cannot pile up duplicate buttons. The index-based helpers have no purpose once the flags come from the question itself, so they can go, and the header comment has to describe the new behaviour.

A test should pin down all four combinations of the two flags, and in particular that a question that is correct but not attempted yields a grey button with the right label and indices. It should also start the dialog with no value, set a result and check that the buttons appear, then set a second result with fewer questions and check that only its buttons remain. Setting null should leave the list empty. Finally, recreating the view and delivering a result once more should give one button per question, which shows that a rebuild replaces the old buttons.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a grid of numbered buttons, one for each question in the test paper result
- * already held by the activity-scoped TestPaperReviewViewModel. Each button is coloured by whether
- * its question was attempted and answered correctly. The grid is built once in onViewCreated from
- * attempt.value and does not follow later changes. Tapping a number passes that question's section
+ * held by the activity-scoped TestPaperReviewViewModel. Each button is coloured by whether
+ * its question was attempted and answered correctly. The grid observes attempt for as long as the
+ * view exists and is rebuilt on every change. Tapping a number passes that question's section
  * and question indices to setQuestionDetails and closes the dialog.
  */
 package com.telnerio.ui.testseries.testpaper.review.review
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -80,9 +81,11 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = groupAdapter
         getDividerDecorator()?.let { binding.list.addItemDecoration(it) }
-        // Reads the current value once. If attempt has not loaded yet, nothing is added and the
-        // grid stays empty.
-        observeTestStatus(viewModel.attempt.value)
+        // Called with the current value once the view starts, and again on each later change, so a
+        // result that arrives while the dialog is open still fills the grid.
+        viewModel.attempt.observe(viewLifecycleOwner, Observer { testPaper ->
+            observeTestStatus(testPaper)
+        })
         binding.dialogClose.setOnClickListener {
             dismiss()
         }
@@ -103,45 +106,30 @@
             val sections = ArrayList<Group>()
             val statusSection = Section()
             statusSection.setHideWhenEmpty(true)
-            testPaper.sections?.let {
-                for (s in testPaper.sections!!.indices) {
-                    if (testPaper.sections!!.size > 1)
-                        statusSection.add(
-                            ItemListHeader(
-                                testPaper.sections!![s]!!.testSectionName
-                            )
-                        )
-                    testPaper.sections!![s]!!.questions?.let {
-                        for (q in testPaper.sections!![s]!!.questions!!.indices) {
-                            // Attempted and correct shows green, attempted and wrong shows red,
-                            // and neither attempted nor correct shows grey. A question marked
-                            // correct but not attempted matches none of these branches and gets no
-                            // button.
-                            if (isCorrectAnswered(s, q) && getQuestionAttempted(s, q)) {
+            testPaper.sections?.let { paperSections ->
+                for (s in paperSections.indices) {
+                    val section = paperSections[s]!!
+                    if (paperSections.size > 1)
+                        statusSection.add(ItemListHeader(section.testSectionName))
+                    section.questions?.let { questions ->
+                        for (q in questions.indices) {
+                            // A missing question or flag counts as false.
+                            val question = questions[q]
+                            val attempted = question?.hasAttempted ?: false
+                            val correct = question?.isCorrectAnswered ?: false
+                            // Attempted and correct shows green, attempted and wrong shows red.
+                            // Anything not attempted shows grey, even if it is marked correct, so
+                            // every question gets a button.
+                            if (attempted) {
                                 statusSection.add(
                                     ItemTestReviewStatus(
-                                        (q + 1).toString(), R.drawable.ic_circle_green,
+                                        (q + 1).toString(),
+                                        if (correct) R.drawable.ic_circle_green else R.drawable.ic_circle_red,
                                         com.paytm.pgsdk.R.color.white,
                                         context, s, q, onButtonClick
                                     )
                                 )
-                            } else if (!isCorrectAnswered(s, q) && getQuestionAttempted(
-                                    s,
-                                    q
-                                )
-                            ) {
-                                statusSection.add(
-                                    ItemTestReviewStatus(
-                                        (q + 1).toString(), R.drawable.ic_circle_red,
-                                        com.paytm.pgsdk.R.color.white,
-                                        context, s, q, onButtonClick
-                                    )
-                                )
-                            } else if (!isCorrectAnswered(s, q) && !getQuestionAttempted(
-                                    s,
-                                    q
-                                )
-                            ) {
+                            } else {
                                 statusSection.add(
                                     ItemTestReviewStatus(
                                         (q + 1).toString(), R.drawable.ic_circle_grey,
@@ -157,6 +145,9 @@
             sections.add(statusSection)
             // setHideWhenEmpty above hides the status section when it has no items.
             placeholderSection.update(sections)
+        } else {
+            // No result means no questions to jump to, so buttons of an earlier result are cleared.
+            placeholderSection.update(emptyList<Group>())
         }
     }
 
@@ -180,28 +171,6 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun getQuestionAttempted(
-        sectionIndex: Int,
-        questionIndex: Int,
-    ): Boolean {
-        // Reads attempt.value, not the testPaper argument. A missing result, section list,
-        // question list or flag gives false.
-        viewModel.attempt.value?.let{
-            return it.sections?.get(sectionIndex)?.questions?.get(questionIndex)?.hasAttempted ?: false
-        }
-        return false
-    }
-
-    private fun isCorrectAnswered(
-        sectionIndex: Int,
-        questionIndex: Int,
-    ): Boolean {
-        viewModel.attempt.value?.let{
-            return it.sections?.get(sectionIndex)?.questions?.get(questionIndex)?.isCorrectAnswered ?: false
-        }
-        return false
-    }
-
     companion object {
         const val TAG = "TestSeriesResultReviewFragment"
     }
